A team timesheet line holds its start and end times only as raw digits such as "0830", so each screen has to build the HH:MM text itself. The line should offer both times ready to show, with too-short values left unchanged and the stored values untouched.

The comment above btime already states a display rule: HH:MM from the first four characters, with shorter values shown unchanged. The model only documents that rule and attributes it to the detail adapter; its accessors deal in the raw string. Every screen that wants the readable form therefore has to repeat the slicing, and the copies can drift. The employee detail screen does its own slicing, calling substring(0, 2) and substring(2, 4) directly on getBtime and getEtime, with no length check in those expressions.

I want the rule to live beside the fields it describes, so I add displayBtime and displayEtime, both going through one private helper, toClock. Changing getBtime and getEtime to return the formatted text is not an option: callers slice the raw digits, and "08:30" sliced that way would come out as "08::3". I also avoid a get prefix on the new methods. The strings are kept exactly as exchanged, and a JSON mapper that discovers properties through getters could otherwise start sending two extra values. I have not checked which mapper is in use, but the plain name costs nothing.

With btime "0830", a screen today receives "0830" and must split it; displayBtime gives "08:30". With "830", the detail screen's slicing throws, because index 4 is past the end, while displayBtime returns "830" as the documented rule asks. An empty string comes back empty and a null comes back null. Anything past the fourth character is dropped, so "083000" also gives "08:30". I do not validate digits, since the stated rule is purely about position.

No field is added, so the serialized state is the same. The existing screens keep their own slicing until they are moved over, which is a separate step. A test should pin "0830", "830", "083000" and null for both times, and check that getBtime and getEtime still return the raw value afterwards.

@@ -33,7 +33,8 @@
     private String status;
     /**
      * The detail adapter shows btime and etime as HH:MM built from their first four characters, so
-     * "0830" shows as 08:30. Shorter values are shown unchanged.
+     * "0830" shows as 08:30. Shorter values are shown unchanged. displayBtime and displayEtime
+     * apply the same rule for any screen; the getters return the raw strings.
      */
     private String btime;
     private String etime;
@@ -148,6 +149,27 @@
         this.etime = etime;
     }
 
+    /**
+     * Start time for display. Not named as a getter, so it is not taken for an exchanged field.
+     */
+    public String displayBtime() {
+        return toClock(btime);
+    }
+
+    /**
+     * End time for display, under the same rule as displayBtime.
+     */
+    public String displayEtime() {
+        return toClock(etime);
+    }
+
+    private static String toClock(String time) {
+        if (time == null || time.length() < 4) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
     public String getWorktime() {
         return worktime;
     }
